A cloud print job is given up the moment the server cannot be reached. A short network drop, common on a shop's Wi-Fi or mobile data, therefore costs a receipt or label, and somebody has to notice and print it again. When the connection cannot be made, the driver should try a few more times with short pauses, and report an error only after the last try fails. A job that may already have reached the server must never be sent again, because that could print it twice. The later error report in a lasting outage is acceptable.

Today the background block in post sets up one HttpURLConnection and asks for its outputStream, which is the point where the connection is actually made. If that fails, the catch for Exception stores the exception in failure, and the callback gets onError with an empty reply. Nothing tries again. For a print job this is harsh, because a connection refused or a host name not resolved for one second has the same result as a server that is down all day.

The obvious remedy is a loop around the whole try body, but that is wrong for printing. The same catch also receives failures that happen after the form has been written, for instance when the 10000 ms readTimeout runs out while waiting for responseCode. By then the server may have accepted the job and the printer may be running, so sending the form again could produce a second receipt. Sorting by exception class does not help either, since a connect timeout and a read timeout both arrive as SocketTimeoutException. The safe border is the moment the connection is established, so I want that step to be explicit and separate from the exchange.

HttpURLConnection offers connect() for exactly this. I move the setup into a small openOnce function that applies the same method, timeouts and Content-Type as now and then calls connect(). A second function, open, calls it, catches IOException, pauses and tries again. The pauses are 1000 and 3000 ms, which gives three tries in total. The last call stands outside the loop, so its exception travels unchanged to the existing catch in post and reaches onError as it does now. Each try needs a fresh connection object, because one that has failed to connect is not meant to be reused.

Take a server that refuses the first connection and accepts the next one. Under the present lines the callback gets onError with a ConnectException and "" as the reply. Under the new lines the refusal is caught, the thread sleeps 1000 ms, the second openOnce succeeds, the form is written once and onSuccess gets the reply. Now take a server that accepts the connection and then stays silent for more than 10000 ms. Both versions write the form once and report the SocketTimeoutException through onError, because post contains no loop of its own. An HTTP 500 likewise still gives the "HTTP 500" exception without a second request.

The cost is a later error when the outage lasts. A host that refuses at once is reported after about 4 seconds of pauses instead of immediately. If every try uses up a single connectTimeout of 10000 ms, the report comes after about 34 seconds instead of 10. The background thread is occupied for that time, so other work on BackgroundExecutor could wait if its pool is small, which still has to be checked. Two retries seem a fair limit for that reason. I build the URL in post, outside the retry, because a malformed address raises MalformedURLException, which is an IOException too, and waiting cannot repair it.

If the thread is interrupted during a pause, Thread.sleep throws InterruptedException. That is not an IOException, so it leaves open and reaches the catch in post, and the callback still hears of the failure exactly once. The PrintCallback contract needs no new method. AbstractCloudTscPrinter and CloudEscPrinter both obtain their driver through findDriver, so they gain the retries without any change of their own. The class comment should state the new behaviour, including why a job is not repeated once the connection stands.

A test should run against a local server socket. It should pin down that a port which starts listening during the first pause leads to one onSuccess and one received form. It should also check that a port which stays closed leads to a single onError after three tries, and that a server which accepts and never answers receives the form only once. The last case matters most, since it guards against double printing.

@@ -6,6 +6,7 @@
 import app.concurrent.BackgroundExecutor
 import cn.valririo.www.mo.SdkCloudPrinter
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -23,8 +24,15 @@
  * Posts the content as a form (sn: the printer's cloud id, content, kind) to
  * cloudPrint/{brand}/{receipt|label|image} under ApiConfig.baseUrl, off the calling thread; the
  * brand's reply goes to the callback, which tells success by the brand's own fields.
+ *
+ * A connection that cannot be made is tried again after each of the connectPauses. Once it stands,
+ * a failure goes straight to the callback: the job may be printing already, and sending it again
+ * could print it twice.
  */
 class CloudDriver(private val brand: String) : PrintDriver {
+
+    /** The waits between the tries to connect, in milliseconds; one more try than there are waits. */
+    private val connectPauses = longArrayOf(1000L, 3000L)
 
     override fun printReceipt(printer: SdkCloudPrinter, content: String, callback: PrintCallback) =
         post(printer, "receipt", content, callback)
@@ -45,12 +53,7 @@
             var reply = ""
             var failure: Exception? = null
             try {
-                val conn = URL(ApiConfig.baseUrl + "cloudPrint/" + brand + "/" + kind).openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.doOutput = true
-                conn.connectTimeout = 10000
-                conn.readTimeout = 10000
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
+                val conn = open(URL(ApiConfig.baseUrl + "cloudPrint/" + brand + "/" + kind))
                 conn.outputStream.use { it.write(form.toByteArray(Charsets.UTF_8)) }
                 val ok = conn.responseCode == HttpURLConnection.HTTP_OK
                 reply = (if (ok) conn.inputStream else conn.errorStream)?.use { String(it.readBytes(), Charsets.UTF_8) } ?: ""
@@ -61,4 +64,28 @@
             if (failure == null) callback.onSuccess(reply) else callback.onError(failure, reply)
         }
     }
+
+    /** A connected connection to the url; throws what the last try threw when none succeeds. */
+    private fun open(url: URL): HttpURLConnection {
+        for (pause in connectPauses) {
+            try {
+                return openOnce(url)
+            } catch (e: IOException) {
+                Thread.sleep(pause)
+            }
+        }
+        return openOnce(url)
+    }
+
+    /** Connects without sending any of the form, so a failure here is safe to repeat. */
+    private fun openOnce(url: URL): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
+        conn.requestMethod = "POST"
+        conn.doOutput = true
+        conn.connectTimeout = 10000
+        conn.readTimeout = 10000
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
+        conn.connect()
+        return conn
+    }
 }
